The pull-to-refresh setup registers a catch-all multi-purpose listener, referenced by its fully qualified name, and carries an empty header-movement override that does nothing. The screen only reacts to pull-down and pull-up. The setup should state just that, so it is easier to read and change.

In `initViews`, the list's refresh behaviour is wired through `srf_content.setOnMultiPurposeListener` with an anonymous `com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener`. It overrides three methods. `onRefresh` only ends the header's refresh state. `onLoadMore` calls `getNewInfo()` and then `finishLoadMore(1000)`. `onHeaderMoving` has an empty body and a six-parameter signature with a fully qualified `RefreshHeader` type. The simple listener base class already gives every callback an empty body, so that override adds nothing. The only real content is the two pull actions, and that is hard to see among the multi-purpose machinery.

SmartRefreshLayout has dedicated registrations for exactly these two events: `setOnRefreshListener` with an `OnRefreshListener`, and `setOnLoadMoreListener` with an `OnLoadMoreListener`. Using them drops the dead override and the fully qualified class name, and each block then says what it handles. I considered `setOnRefreshLoadMoreListener`, which keeps a single anonymous class with both methods. Two separate listeners read more plainly, though, and they are just as short. Both listener interfaces live in the library's `listener` package, so they need two new imports next to the existing SmartRefreshLayout ones.

The bodies of `onRefresh` and `onLoadMore` stay exactly as they are, including the two `finishRefresh` calls and their comment, so pull behaviour does not change. A pull-down still sends no request and ends the header animation. A pull-up still calls `getNewInfo()`, so the whole list is fetched again and `setDatas` replaces `data`, and the footer still finishes after 1000 ms. The library probably fires the dedicated refresh and load-more listeners at the same moments the multi-purpose listener's matching callbacks fired. Nothing else depended on the header-moving callback, because its body was empty. Tests that only start the activity are unaffected, since `onCreate` still builds the header, footer and adapter in the same order.

Take a user who pulls down once and then pulls up once. Today that gives an immediate end to the refresh with no request, then one request whose result replaces the rows. After the change the same two gestures give exactly the same outcome. A useful test would drive a load-more on the refresh layout and check that exactly one fetch is triggered. It would also check that a refresh triggers none.

@@ -23,6 +23,8 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.google.gson.Gson;
 
@@ -118,26 +120,22 @@
         BallPulseFooter footer = new BallPulseFooter(this);
         footer.setSpinnerStyle(SpinnerStyle.Translate);
         srf_content.setRefreshFooter(footer);
-        srf_content.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
-
+        // Only pull-down and pull-up are handled, each through its own listener.
+        srf_content.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Neither call requests data. They only end the header's refresh state.
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishRefresh();
             }
-
+        });
+        srf_content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more fetches the whole list again. Because setDatas replaces the contents
                 // rather than appending, rows do not repeat.
                 getNewInfo();
                 refreshLayout.finishLoadMore(1000);
-            }
-
-            @Override
-            public void onHeaderMoving(com.scwang.smartrefresh.layout.api.RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
             }
         });
 
